The content cards of a guest's stay take their titles, descriptions and action texts from remote config. When a key is absent there, for example before the first config has been activated, the card gets empty text and the guest sees an unlabelled action. Whoever creates the card builder should be able to supply fallback texts under the same remote-config keys, and every card should use them for absent keys. A value that the config does provide must win, even if it is deliberately empty. Builders created without fallback texts must produce exactly the cards they produce today.

Every card method reads its remote-config texts by calling Firebase.remoteConfig.getString with a literal key and, apart from a line-break replace in the key tutorial card, passes the result straight into ContentCardDataModel. The comment in preCheckInCard already states the consequence: a key absent from the config gives an empty string, and the card shows empty text. Nothing between the read and the card can replace that empty string.

This matters most for the action texts. preCheckInCard pairs Action.CHECK_IN with my_stay_finalize_checkin_action, and the check-out card pairs Action.CHECK_OUT with checkout_action. If either key is absent, the card still carries its action, but the label for that action is empty. A key can be absent because nobody has published it, or because the app has not activated any config yet, as on a first start without a network connection.

The code that creates the builder is the right place to supply replacements, because it probably has access to the app's own strings, while this class only knows config keys. I therefore add an optional last constructor parameter, fallbackTexts, a map from remote-config key to text. It defaults to an empty map. The builder is created through the dependency-injection module and handed to a view model, and a defaulted parameter at the end leaves that construction valid as it stands.

The obvious alternative is the in-app defaults that Firebase Remote Config itself supports. Those are set on the shared config object, so they would affect every reader of the same keys, and setting them is asynchronous, so a card built early could still miss them. A map held by the builder is available from its first call and applies only to these cards. The two can coexist, because an in-app default counts as a provided value and takes precedence over the map.

The simplest rule would be to use the fallback whenever getString returns an empty string, but that rule is wrong for one real case. An operator can publish checkout_ready_description with an empty value to show a check-out card without a description. An emptiness test cannot tell this from an absent key, so the fallback would bring back a text that somebody had switched off on purpose.

Firebase already records the difference. The value returned by getValue has a source, and VALUE_SOURCE_STATIC means that neither the activated config nor the in-app defaults contain the key. The new private cardText function checks that source and returns the fallback only in this case. For any other source it returns the value's asString result, whether that string is empty or not. This needs an import of FirebaseRemoteConfig, which comes from the library the code already uses.

When the map has no entry for a key, cardText returns Firebase.remoteConfig.getString for it, which is the same call the cards make today. A builder without fallback texts therefore follows the present path for every text, including the empty string for an absent key. This also means that a partial map is fine: a caller can supply only the action texts and leave the titles alone.

Take preCheckInCard with checkin_pre_auth_info_title absent from the config. Today the title is "". With a map that holds "Your room is waiting" under that key, the source is static and the title becomes "Your room is waiting". If the config provides "Almost there", the title is "Almost there" both today and afterwards, whatever the map holds. With checkout_ready_description published as an empty string and a fallback of "Please check out by noon", the description is "" today and stays "".

The key tutorial action needs a little care, because its text goes through a replace that turns a literal backslash followed by n into a real line break. I keep that replace on the result of cardText, so it applies to fallback texts too. A fallback copied from the config console, with the two-character sequence in it, behaves like the published value, and a fallback that already contains a real line break passes through unchanged. The other cards have no such conversion today, and I leave that alone.

The finish-registration card passes a literal "" in the position after its registration message. That string does not come from remote config and has no key, so a fallback cannot fill it, and it should stay empty. The same card uses my_stay_finalize_checkin_action for its action text, as the pre-check-in card does, so a single map entry covers both cards.

A map keyed by strings has an obvious weakness: a mistyped key is silently ignored, and the blank text remains. The keys are at present literals inside the card methods, so a caller would have to copy them. I move the eleven distinct keys into public constants on the companion object and use the same constants in the cards. The strings themselves must stay exactly as they are, because they have to match what is published.

I considered one constructor parameter per text, but eleven parameters would be heavy, and each new card would widen the constructor again. Rejecting unknown keys in the constructor is also possible, but it would turn a wrong label into a crash when the screen opens, which is worse for the guest than the missing label. The constants make the mistake unlikely enough.

The moment of reading does not change. cardText reads the config on each call, so once a newly activated config contains a key, the next card built takes the published text instead of the fallback. The comments need updating with this: the note in preCheckInCard about empty text is now true only when there is no fallback either, and both the overview and the class description should explain the precedence.

Tests should substitute the remote config and pin four cases: an absent key without a fallback gives an empty string, an absent key with a fallback gives the fallback, a provided text wins over the fallback, and a provided empty string also wins. One more case should check that a key tutorial fallback containing a literal backslash and n comes out with a real line break. It is also worth building every card with an otherwise empty config and a full map, since that catches a card that still reads the config directly.

@@ -3,13 +3,16 @@
  * asset in the given site-app asset list and pairs it with remote-config strings, a drawable, a
  * card event and an action. buildStayCards then picks which of those cards apply for a reservation
  * state. Remote-config values are read at each call, so they reflect whatever config is active at
- * that moment. The checkout and expanded flags decide which cards buildStayCards includes.
+ * that moment. A key that the config does not provide takes its text from the builder's fallback
+ * texts, if there is one for it. The checkout and expanded flags decide which cards buildStayCards
+ * includes.
  */
 package app.reservation
 
 import com.dortanex.mobile.apps.repository.database.entity.GuestReservation
 import app.analytics.CardEvent
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.dortanex.mobile.apps.R
 import com.dortanex.mobile.apps.domain.datamodel.SiteAsset
@@ -19,14 +22,59 @@
 /**
  * expanded is a var, so callers can toggle it between buildStayCards calls and change whether the
  * breakfast card appears.
+ *
+ * fallbackTexts holds card texts by remote-config key, for use while the config does not provide
+ * that key. The TEXT_ constants name the keys that the cards read. The map may cover only some of
+ * them; a key found in neither place gives empty text.
  */
 class ContentCardBuilder(
     val visible: Boolean,
     val role: ContentRole,
     val checkout: Boolean,
     val highlighted: Boolean,
-    var expanded: Boolean = false
+    var expanded: Boolean = false,
+    private val fallbackTexts: Map<String, String> = emptyMap()
 ) {
+
+    /**
+     * The remote-config keys of the card texts, which are also the keys of the fallback texts.
+     */
+    companion object {
+        // Pre-check-in card
+        const val TEXT_CHECK_IN_TITLE = "checkin_pre_auth_info_title"
+        const val TEXT_CHECK_IN_DESCRIPTION = "checkin_pre_auth_info_description"
+
+        // Shared by the pre-check-in and finish-registration cards
+        const val TEXT_FINALIZE_CHECK_IN_ACTION = "my_stay_finalize_checkin_action"
+
+        // Finish-registration card
+        const val TEXT_REGISTRATION_NOT_COMPLETE = "my_stay_registration_not_complete_message"
+
+        // Room key card
+        const val TEXT_KEY_NOT_ACTIVE_TITLE = "my_stay_key_not_active_title"
+        const val TEXT_KEY_NOT_ACTIVE_DESCRIPTION = "my_stay_key_not_active_description"
+
+        // Check-out card
+        const val TEXT_CHECKOUT_TITLE = "checkout_ready_title"
+        const val TEXT_CHECKOUT_DESCRIPTION = "checkout_ready_description"
+        const val TEXT_CHECKOUT_ACTION = "checkout_action"
+
+        // Key tutorial and breakfast cards
+        const val TEXT_KEY_TUTORIAL_ACTION = "show_tutorial_action"
+        const val TEXT_BREAKFAST_ACTION = "breakfast_ticket_action"
+    }
+
+    /**
+     * The text for a remote-config key. The fallback applies only when neither the active config
+     * nor its in-app defaults contain the key, so a text published as empty stays empty.
+     */
+    private fun cardText(key: String): String {
+        val fallback = fallbackTexts[key] ?: return Firebase.remoteConfig.getString(key)
+        val value = Firebase.remoteConfig.getValue(key)
+
+        // VALUE_SOURCE_STATIC marks the library's own empty value for an unknown key.
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) fallback else value.asString()
+    }
 
     /**
      * The list is searched twice, once for the url and once for the timestamp, and the first match
@@ -40,16 +88,16 @@
         )
 
         // Firebase getString returns an empty string for a key absent from the config, so a
-        // missing title or description shows as empty text.
+        // title or description missing there and in the fallback texts shows as empty text.
         return ContentCardDataModel(
             CardEvent.CHECK_IN_READY,
-            Firebase.remoteConfig.getString("checkin_pre_auth_info_title"),
-            Firebase.remoteConfig.getString("checkin_pre_auth_info_description"),
+            cardText(TEXT_CHECK_IN_TITLE),
+            cardText(TEXT_CHECK_IN_DESCRIPTION),
             preCheckedInSiteAsset,
             R.drawable.header_pre_checkin,
             ContentCardDataModel.Action.CHECK_IN,
             false,
-            Firebase.remoteConfig.getString("my_stay_finalize_checkin_action")
+            cardText(TEXT_FINALIZE_CHECK_IN_ACTION)
         )
     }
 
@@ -64,8 +112,8 @@
         // The action text is omitted, so the constructor's default for that parameter applies.
         return ContentCardDataModel(
             CardEvent.CHECKED_OUT,
-            Firebase.remoteConfig.getString("my_stay_key_not_active_title"),
-            Firebase.remoteConfig.getString("my_stay_key_not_active_description"),
+            cardText(TEXT_KEY_NOT_ACTIVE_TITLE),
+            cardText(TEXT_KEY_NOT_ACTIVE_DESCRIPTION),
             roomKeySiteAsset,
             R.drawable.header_room_key,
             ContentCardDataModel.Action.NONE,
@@ -76,13 +124,13 @@
     /** The finish-registration card of a guest not yet registered, on the pre-check-in header. */
     fun finishRegistrationCard(siteAssets: List<SiteAppAsset>): ContentCardDataModel = ContentCardDataModel(
         CardEvent.FINISH_REGISTRATION,
-        Firebase.remoteConfig.getString("my_stay_registration_not_complete_message"),
+        cardText(TEXT_REGISTRATION_NOT_COMPLETE),
         "",
         preCheckInCard(siteAssets).siteAsset,
         R.drawable.header_pre_checkin,
         ContentCardDataModel.Action.FINISH_REGISTRATION,
         false,
-        Firebase.remoteConfig.getString("my_stay_finalize_checkin_action")
+        cardText(TEXT_FINALIZE_CHECK_IN_ACTION)
     )
 
     /**
@@ -91,13 +139,13 @@
      */
     fun checkOutCard(siteAssets: List<SiteAppAsset>): ContentCardDataModel = ContentCardDataModel(
         CardEvent.CHECKOUT_READY,
-        Firebase.remoteConfig.getString("checkout_ready_title"),
-        Firebase.remoteConfig.getString("checkout_ready_description"),
+        cardText(TEXT_CHECKOUT_TITLE),
+        cardText(TEXT_CHECKOUT_DESCRIPTION),
         siteAssets.find { it.name == "CHECK_OUT_HEADER" }.let { SiteAsset(it?.url, it?.timeStamp?.toString()) },
         R.drawable.header_checkout,
         ContentCardDataModel.Action.CHECK_OUT,
         false,
-        Firebase.remoteConfig.getString("checkout_action")
+        cardText(TEXT_CHECKOUT_ACTION)
     )
 
     /**
@@ -118,8 +166,9 @@
             R.drawable.header_room_key,
             ContentCardDataModel.Action.KEY_TUTORIAL,
             false,
-            // Remote config stores line breaks as literal "\n" sequences
-            Firebase.remoteConfig.getString("show_tutorial_action").replace("\\n", "\n")
+            // Remote config stores line breaks as literal "\n" sequences; a fallback text may
+            // contain either those or real line breaks
+            cardText(TEXT_KEY_TUTORIAL_ACTION).replace("\\n", "\n")
         )
     }
 
@@ -142,7 +191,7 @@
             R.drawable.header_breakfast,
             ContentCardDataModel.Action.BREAKFAST,
             false,
-            Firebase.remoteConfig.getString("breakfast_ticket_action")
+            cardText(TEXT_BREAKFAST_ACTION)
         )
     }
 
